A message that passes pre-processing but carries no _env entry, or whose locale is unusable, ends up running on the trigger's own session instead of one of its own, even with watt.server.trigger.reuseSession at its default of false. If decoding fails, the retry settings, the trigger mark and the protocol info are lost too. Each such message should still get its session and every setting that does not depend on the envelope, so that messages stay separate from each other. A missing envelope should no longer be logged as a critical error; real decoding or locale failures still should.

The setup that follows a successful pre-process is one long sequence inside a single try whose catch takes any Throwable. It decodes the message, copies retry count and delay into the invoke state, sets the trigger flag, pulls _env out of the decoded data, stores it, builds the protocol info, and only at the very end decides on a session. The catch logs the failure and, as its own comment says, does not stop processing. So whatever step fails, the message goes on with whatever had been set by then.

Being last is what hurts the session. Everything ahead of it can throw, and one step throws on perfectly ordinary input: env.getCursor() is called with no check, so decoded data without an _env entry gives a NullPointerException. The comment above that line admits as much. The session code below it is never reached, and the invoke state keeps the trigger's own session from before pre-processing.

That contradicts the meaning of _reuseSession. Its default is false, and the comment by the reuse check says the trigger session is only reused when the property is true. With the present lines it is also reused whenever setup stumbles. Two messages of one trigger can probably run at the same time, in which case they share a Session object that was meant to be separate, and anything a service stores there can leak from one to the other.

Take a message with no _env and the property at false. Under the present lines, env is null, setIncomingMsgEnvelope receives null, the trgr header and protocol info are set, then env.getCursor() throws, a critical entry is logged, and processing starts on the trigger's session. Under the new lines, env is again null, the locale lookup returns null at once, the reuse check sees no session yet and creates one from the message id and trigger name, and nothing is logged because nothing has gone wrong.

The second example is a message that cannot be decoded. Today decodeToIData throws before the first setter runs, so setRetryCount, setRetryDelay and setFromTrigger are all skipped, along with the protocol info and the session. None of those needs the decoded data: the retry values come from the trigger, and the protocol info is built from _msg. With the decoding failure contained, env is null, all of those steps run, and the message gets its own session. The decoding error is still logged with the same codes, exactly once.

The locale is a third way in. A value of two or more characters goes straight into the iContext constructor, and if that rejects the text, the session step is lost in the same manner. I treat this as a failure to honour the locale, not as a failure to set up the message: log it and fall back to what a message without a locale gets. A locale of one character is ignored today by the length test, and that test stays as it is.

The smallest repair would be a null check around env.getCursor(). It would cure the missing envelope and leave the decoding failure and the bad locale as they are, since both still jump over the session. The cause is that optional information and mandatory setup share one failure boundary, so I prefer to move that boundary: reading the envelope and interpreting its locale each get their own handling, and both answer null when they have nothing to offer.

Another possibility is to create a plain session up front and replace it later if a locale turns up. That builds an extra Session for every message with a foreign locale, and under reuseSession=true it would need a special case anyway. Asking for the locale session first and filling in a plain one only when there is none keeps the current rule, stated once.

Stopping the message when setup fails would be the stricter choice, but it changes what happens to the message and how it gets acknowledged. The present code chooses to go on, and that decision is not mine to reverse here. I only make sure it goes on with as much of its state as can be had.

Position matters as well. I want the session chosen before the BrokerProtocolInfoImpl is built, because an exception there would otherwise reproduce the same fault by another route. I keep it after the retry values and setFromTrigger, so its order relative to the trigger flag does not change. It now comes ahead of setIncomingMsgEnvelope; these look like independent setters on the invoke state, so that order is probably of no consequence, though it is worth a glance at InvokeState to confirm.

Keeping the plain session's creation in the run method, inside the existing catch-all, has a small benefit: if that constructor or setSession fails, the outcome is what it is now, a logged error and processing that continues. The outer catch therefore stays, but its comment should say that envelope and locale failures no longer arrive there. The class description and the comment on _reuseSession need matching words, since the order of the steps changes and the promise about sessions gets firmer.

With reuseSession=true the results stay the same for a healthy message. No locale session means newSession is null, the reuse check does not fire, and setSession is not called, so the trigger's session stays in place. A locale that differs from the default still produces its own session carrying the iContext, whichever way the property is set. A locale equal to iContext.getDefault() yields no locale session, as today.

Nothing changes for the code that creates these tasks. The dispatchers build a TriggerTask from the manager, message, output control and trigger and then call setHelper, and neither signature is involved. What an administrator may notice is one critical entry fewer for each message without an envelope. That is intended, because an absent envelope is a normal condition the setup can handle.

Tests should use a helper whose process captures the invoke state's session. With the property at false, I would pin down that a message without _env, a message whose decoding throws, and a message with a locale that iContext rejects each see a session that is not the trigger's. The decoding case should also check the retry count, retry delay and protocol info. A message with a valid foreign locale should keep its iContext, and with the property at true a message without an envelope should still see the trigger's session.

@@ -1,8 +1,9 @@
 /*
  * Runs one received dispatcher message through a trigger on a server thread. It first sets up the
  * invoke state with the trigger user and session and runs the helper's pre-processing. On success
- * it decodes the message, configures retry, envelope, protocol info and session, then runs process
- * and postProcess. When pre-processing fails with a server runtime exception and the
+ * it decodes the message, configures retry, session, envelope and protocol info, then runs process
+ * and postProcess; a message without a usable envelope still gets its retry settings and session.
+ * When pre-processing fails with a server runtime exception and the
  * suspend-on-error property is set, the trigger is suspended and, depending on the cause, handed
  * to TriggerResourceMonitor to be resumed later. After each run the thread-pool and output
  * controls are notified, and the input control is rescheduled when it is below its low mark.
@@ -61,8 +62,8 @@
             .getBoolean("watt.server.trigger.preprocess.suspendAndRetryOnError");
 
     /**
-     * When false (the default), a message that reaches the session setup gets its own new session
-     * unless a locale session was already made.
+     * When false (the default), every message that passes pre-processing gets its own new session,
+     * with or without a usable envelope, unless a locale session was already made.
      */
     private static boolean _reuseSession = Config.getBooleanProperty(false,
             "watt.server.trigger.reuseSession");
@@ -245,9 +246,9 @@
             if (preprocessOk)
             {
                 try
-                {// create a new session and set it for the current invoke
-                    // state
-                    IData data = _dm.getDispatcherMessageCoder().decodeToIData(_msg, true);
+                {// read the envelope first; it is null if the message has none or
+                    // cannot be decoded, and the remaining setup goes ahead either way
+                    IData env = readEnvelope();
 
                     if (iState != null)
                     {
@@ -257,8 +258,26 @@
                         iState.setRetryDelay(_trigger.getRedeliveryDelay());
                         // Mark the session as coming from a trigger
                         iState.setFromTrigger(true);
-                        IDataCursor dataCr = data.getCursor();
-                        IData env = IDataUtil.getIData(dataCr, "_env");
+
+                        // Choose the session before the protocol info is built, so
+                        // that a failure there cannot leave the message on the
+                        // trigger's own session
+                        Session newSession = createLocaleSession(env);
+
+                        // create a new session unless a locale session has
+                        // already been created; the trigger session is only
+                        // reused if the property 'watt.server.trigger.reuseSession'
+                        // is set to true
+                        if (!_reuseSession && (newSession == null))
+                        {
+                            newSession = new Session(_msg.getMsgID(), 0L, _triggerName);
+                        }
+                        // With reuseSession true and no locale session, the trigger's own
+                        // session from before pre-processing stays in place.
+                        if (newSession != null)
+                        {
+                            iState.setSession(newSession);
+                        }
 
                         // Place the incoming credentials on the invoke thread
                         // state
@@ -269,50 +288,12 @@
                         _msg.setHeader("trgr", _triggerName);
                         BrokerProtocolInfoImpl bpi = new BrokerProtocolInfoImpl(_msg);
                         iState.setProtocolInfoIf(bpi);
-
-                        // Create a new session for the current task if a
-                        // non-default
-                        // locale info was supplied
-                        Session newSession = null;
-                        // If the decoded data has no _env entry, env is null and this line throws.
-                        // The catch below logs the error, and processing still runs with the state
-                        // set so far.
-                        IDataCursor envCr = env.getCursor();
-
-                        // Get the locale from the Broker encoding envelope
-                        String eventLocale = IDataUtil.getString(envCr, "locale");
-                        // A locale must have at least two characters, for example en; a single
-                        // character is ignored.
-                        if (eventLocale != null && eventLocale.length() > 1)
-                        {
-                            
-                            iContext ic = new iContext(eventLocale);
-                            // Only create a new session if the current locale
-                            // (i.e. IS JVM) differs
-                            if (!ic.equals(iContext.getDefault()))
-                            {
-                                newSession = new Session(_msg.getMsgID(), 0L, _triggerName);
-                                newSession.setIContext(ic);
-                                iState.setSession(newSession);
-                            }
-                        }
-
-                        // create a new session unless a prior session has
-                        // already been created; the trigger session is only
-                        // reused if the property 'watt.server.trigger.reuseSession'
-                        // is set to true
-                        if (!_reuseSession && (newSession == null))
-                        {
-                            // With reuseSession true and no locale session, the trigger's own
-                            // session from before pre-processing stays in place.
-                            newSession = new Session(_msg.getMsgID(), 0L, _triggerName);
-                            iState.setSession(newSession);
-                        }
                     }
                 }
                 catch (Throwable t)
                 {
-                    // Setup failures are logged but do not stop processing.
+                    // Envelope and locale failures are handled where they occur. Any other setup
+                    // failure is logged here but does not stop processing.
                     JournalLogger.logCritical(9998,
                             98, t);
                 }
@@ -383,6 +364,66 @@
     }
 
     /**
+     * Decodes the message and returns its _env entry, or null if it has none. A decoding failure
+     * is logged and also gives null, so the setup that does not need the envelope can go on.
+     */
+    private IData readEnvelope()
+    {
+        try
+        {
+            IData data = _dm.getDispatcherMessageCoder().decodeToIData(_msg, true);
+            IDataCursor dataCr = data.getCursor();
+            return IDataUtil.getIData(dataCr, "_env");
+        }
+        catch (Throwable t)
+        {
+            JournalLogger.logCritical(9998,
+                    98, t);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a session for the current task if the envelope supplies a non-default locale.
+     * Returns null if there is no envelope, no such locale, or the locale cannot be used; only
+     * the last case is logged.
+     */
+    private Session createLocaleSession(IData env)
+    {
+        if (env == null)
+        {
+            return null;
+        }
+        try
+        {
+            IDataCursor envCr = env.getCursor();
+
+            // Get the locale from the Broker encoding envelope
+            String eventLocale = IDataUtil.getString(envCr, "locale");
+            // A locale must have at least two characters, for example en; a single
+            // character is ignored.
+            if (eventLocale != null && eventLocale.length() > 1)
+            {
+                iContext ic = new iContext(eventLocale);
+                // Only create a new session if the current locale
+                // (i.e. IS JVM) differs
+                if (!ic.equals(iContext.getDefault()))
+                {
+                    Session localeSession = new Session(_msg.getMsgID(), 0L, _triggerName);
+                    localeSession.setIContext(ic);
+                    return localeSession;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            JournalLogger.logCritical(9998,
+                    98, t);
+        }
+        return null;
+    }
+
+    /**
      * Must be called before run, because the constructor leaves _helper null.
      */
     public void setHelper(TriggerTaskHelper helper)
